The test helpers can fail for the wrong reason or pass without checking what they claim. await gives up at the first exception its condition throws, so a row that is briefly unbound while the list re-lays out aborts the test with a bare NullPointerException instead of being waited for. confirm clicks whatever dialog was shown last, so a removal that no longer asks first can still pass by answering a stale dialog. Neither removal test checks that cancelling keeps the connection on the server. Polling should wait out transient failures and give a clear reason when it gives up. Every removal should be shown to ask first, and a cancelled one should keep the connection.

The await helper polls a Callable up to 250 times, draining the main looper and sleeping 20 ms between checks, and then asserts the condition one last time. The loop test is `i < 250 && !condition.call()`, so an exception thrown by the condition leaves await at once. Nothing in the helper treats "this view is not there yet" as "not ready yet". The final assertTrue also carries no message, so a timeout shows up only as a bare AssertionError.

That matters because the conditions passed to await are not plain flag checks. In the removal part of the list test, the condition is `row(2, R.id.connectAction).getVisibility() == View.VISIBLE`. Its own comment says row relies on findViewHolderForAdapterPosition, which returns null for positions that are not laid out. RecyclerView also returns null there while a data-set change is waiting for the next layout pass. A finished removal probably notifies the adapter and rebinds that row. So the poll can easily land in that gap. row then dereferences null, the NullPointerException escapes await, and the test fails even though the row would have turned up one looper drain later. The same applies to the text conditions on the profile screen if a view is briefly absent.

Take that condition as an example. Suppose the first poll runs while the adapter change is pending. Today findViewHolderForAdapterPosition(2) returns null, `.itemView` throws, and the test ends with a NullPointerException that says nothing about what was awaited. With the fix, row fails with an AssertionError naming position 2. await counts that as not met, drains the looper, and on a later round the holder exists, the connect action is visible, and await returns.

I want await to treat a throwing condition as false while it is still polling. The first thing the code suggests is to add null checks inside each lambda. That would scatter the same defensive code over every call site, and the next condition written would forget it. The helper is the one place that knows it is polling, so it should own the tolerance. I am moving the call into a small private method that returns false when the condition throws an Exception or an AssertionError. The multi-catch covers both because neither type extends the other. This also covers a Boolean that comes back null, since unboxing it inside the try throws a NullPointerException.

The number of rounds stays the same. The loop checks, then idles and sleeps, 250 times, and one more check follows the loop. That gives 251 checks and 250 drains, as today. The final check must not swallow anything. If it still throws, I wrap the exception as the cause of an AssertionError saying the condition is still failing, so the report shows the real reason. If it returns false, assertTrue now gets a message. A condition that is true on the first call still returns without draining the looper, as before.

For await to give that cause, row has to fail in a way that explains itself. I am making row check the view holder first and throw an AssertionError naming the position when there is none. It then checks the view looked up by id, and if that is missing it throws an AssertionError naming the position and the resource entry name of the id. I am not importing the RecyclerView type just to keep the holder in a local, so row calls findViewHolderForAdapterPosition twice. That is cheap and keeps the imports as they are. Outside await, a missing row still fails the test, now with a message instead of a NullPointerException. Inside await it is simply not ready yet.

The second weakness is in confirm. It clicks the given view and then casts ShadowDialog.getLatestDialog() to AlertDialog and presses a button on it. getLatestDialog returns the last dialog shown, not a dialog shown by this click. In the list test, confirm runs twice on the same row: first cancel, then accept. If the second click stopped asking for confirmation, the second confirm would pick up the first, already answered dialog. It would then press the positive button of a dismissed dialog, which probably still fires that dialog's listener. The test would pass while the behaviour in its name, "RemoveAsksFirst", no longer held. If no dialog was ever shown, the cast of null succeeds and the test dies on a NullPointerException at getButton.

Here is a second example. On the first confirm, getLatestDialog is null before the click and returns the new dialog after it, so the new checks pass and the negative button is pressed as before. On the second confirm, the previous dialog is the cancelled one. If the click shows a fresh dialog, the new checks pass again. If it shows none, getLatestDialog returns that same cancelled dialog, assertNotSame fails with "no new confirmation dialog was shown", and no stale button gets pressed.

So confirm records the latest dialog before the click and asserts that one is present afterwards, that it is a different instance, and that it is showing, before pressing the button. isShowing is set synchronously by show, so it holds straight after a click that opens the dialog. The screen probably builds a fresh dialog for each removal click, as a confirmation prompt normally does. If it reused one instance, the check would flag that, and I would then revisit it.

I am deliberately not draining the looper inside confirm after the button click. The list test relies on rebinding the row to a fresh ACTIVE copy before the removal result arrives. Draining inside confirm could let the result land first and change what that test proves. Callers that need a drain already do it themselves.

There is also a coverage gap next to this. After cancelling the dialog, the list test only checks that c's connected indicator is still visible. It never asks the server whether the connection survived. I am adding an assertTrue on NetworkingEndpoints.hasConnection(id) right after the cancel, before the accept that ends it. The profile screen has no cancel case at all, so I am adding a test. It seeds a connection from me to b, opens b's profile, cancels the removal dialog, drains the looper, and asserts that the remove action is still visible and the server still has the connection. Through the tightened confirm, this also shows that removing from the profile asks first.

The class header promises that await polls until loading finishes and that confirm answers dialogs. I am updating it to say that a throwing condition counts as not ready and that confirm fails unless the click shows a fresh dialog. I am also updating await's own comment to describe how the final check reports failure. The other test bodies, the setUp data and the text and started helpers keep their current behaviour. Only the reason given by a failing run changes, and only in the cases described.

@@ -2,8 +2,9 @@
  * Exercises the attendees list and the public profile screen under Robolectric against a backend
  * server started before each test. setUp seeds four attendees and sets the global guide, current
  * user and session token. openList and openProfile build a screen and then poll with await until
- * it has finished loading. The row, confirm, text and started helpers read views, answer
- * confirmation dialogs and report the next started activity. Tests reassign
+ * it has finished loading; await treats a condition that throws as not ready yet. The row, confirm,
+ * text and started helpers read views, answer confirmation dialogs and report the next started
+ * activity. confirm fails unless the click shows a fresh dialog. Tests reassign
  * GlobalsUtil.CURRENT_USER when they need a different signed-in user.
  */
 package com.sydato.android.app.activity.attendees;
@@ -80,15 +81,36 @@
 
     /**
      * Polls up to 250 times, draining the main looper and sleeping 20 ms each round, so it waits
-     * about five seconds at most. The condition is checked once more after the loop, and
-     * assertTrue fails the test if it never became true.
+     * about five seconds at most. A condition that throws counts as not met yet, because views
+     * such as list rows can be missing for a moment while the screen settles. The condition is
+     * checked once more after the loop: the test fails if it is still false, and if it still
+     * throws, the failure carries that exception as its cause.
      */
     private void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+        for (int i = 0; i < 250; i++) {
+            if (holds(condition)) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.call());
+        boolean met;
+        try {
+            met = condition.call();
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("condition still failing after waiting");
+            failure.initCause(e);
+            throw failure;
+        }
+        assertTrue("condition not met after waiting", met);
+    }
+
+    private boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception | AssertionError e) {
+            return false;
+        }
     }
 
     private void openList() throws Exception {
@@ -109,14 +131,30 @@
     }
 
     private View row(int position, int id) {
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
-        // the position must be a visible row.
-        return list.getConnectionsListView().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out, and
+        // also while a data set change waits for the next layout. Such a row fails with an
+        // AssertionError naming the position, which await treats as not ready yet.
+        if (list.getConnectionsListView().findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        View view = list.getConnectionsListView().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row at position " + position + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private void confirm(View remove, int button) {
+        // getLatestDialog keeps returning the last dialog, even one already answered, so the click
+        // must show a fresh confirmation before any button is pressed.
+        Object previous = ShadowDialog.getLatestDialog();
         remove.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertNotSame("no new confirmation dialog was shown", previous, dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
     }
 
     private String text(int id) {
@@ -159,6 +197,8 @@
         confirm(row(2, R.id.connected), AlertDialog.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, row(2, R.id.connected).getVisibility());
+        // The cancelled removal must also leave the connection on the server.
+        assertTrue(NetworkingEndpoints.hasConnection(id));
         AttendeeConnection removed = (AttendeeConnection) list.getAdapter().getItem(2);
         confirm(row(2, R.id.connected), AlertDialog.BUTTON_POSITIVE);
         // The row is rebound to a fresh ACTIVE copy before the removal finishes. The asserts below
@@ -166,6 +206,8 @@
         // stays ACTIVE.
         AttendeeConnection rebound = new AttendeeConnection(removed, 99, AttendeeConnection.ConnectionStatus.ACTIVE);
         ((AttendeeItemOutboundActionView) row(2, R.id.outboundAction)).setView(rebound);
+        // The removal result may leave row 2 unbound until the next layout; await keeps polling
+        // while row throws for it.
         await(() -> row(2, R.id.connectAction).getVisibility() == View.VISIBLE);
         assertFalse(NetworkingEndpoints.hasConnection(id));
         assertEquals(AttendeeConnection.ConnectionStatus.NONE, removed.getConnectionStatus());
@@ -241,4 +283,17 @@
         await(() -> text(R.id.notConnectedView).equals(activity.getString(R.string.PROFILE_NOT_CONNECTED)));
         assertFalse(NetworkingEndpoints.hasConnection(id));
     }
+
+    @Test
+    public void profileRemoveCancelKeepsConnection() throws Exception {
+        // An existing connection from me to b, which must survive a cancelled removal.
+        long id = NetworkingEndpoints.connect("me", "b", true);
+        openProfile(new User("b", "b", "X", null, null));
+        View remove = activity.findViewById(R.id.removeConnectionAction);
+        // confirm fails unless the click asks first; cancelling must keep everything as it was.
+        confirm(remove, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        assertTrue(NetworkingEndpoints.hasConnection(id));
+    }
 }
